The notice list never learns that it has reached the end. Once the server has handed over every notice, each scroll event at the bottom of the list sends another "more" request. These requests keep returning nothing, so the app makes pointless network calls for as long as the user keeps scrolling at the bottom. A paging request can also go out before the first page has arrived, while the list is still empty.

Paging should stop once the server shows that no further notices exist, and it should only start after a first page has loaded.

Today the scroll listener has one gate besides its position test, and that gate is `isLoadingMore`. It fires whenever `!isLoadingMore && lastVisibleItem >= totalItemCount - 1`. It sets the flag, asks for a page starting at `lastVisibleItem + 1` with a size of 20, and the 70901 reply clears the flag again whatever the code. That keeps at most one request in flight. Nothing remembers what the previous reply said about the size of the list, though. When a page comes back empty, the comment there already notes that "an empty successful page adds nothing". The flag drops back to false, and the very next `onScrolled` call at the bottom repeats the same request with the same offset.

Here is a concrete case. Suppose the first page returns 20 notices and the user scrolls to index 19. The listener sends "20". Say that reply carries 7 notices, so the list now holds 27 and the whole set is on screen. Scrolling down to index 26 sends "27", which returns zero notices. Every further scroll event at index 26 then sends "27" again, with no end. The server has already said all it has, and the screen keeps asking.

The empty-list case is a second face of the same gap. Before the 70900 reply lands, `notices` is empty, so `totalItemCount` is 0 and `findLastVisibleItemPosition()` gives -1. The test `-1 >= 0 - 1` holds. If the RecyclerView reports a scroll callback at that point, which it probably does after its first layout pass, a "more" request with offset "0" goes out alongside the first-page request. That duplicates the first page at best.

I want a single piece of state meaning "the server may still hold notices beyond those in the list". It should start false, so nothing pages until a first page exists. The 70900 success branch sets it from that page's size, and the 70901 success branch updates it from each later page's size. A page shorter than the requested size marks the end, and that includes an empty one. The listener then adds this state to its condition.

I considered using "the page came back empty" as the stop signal. It is simpler, but it always costs one wasted round trip. It would also leave the pre-first-page request in place. Comparing against the requested page size ends paging one request earlier whenever the last page is partial. Only when the total is an exact multiple of the page size does one extra request still go out, and that request returns nothing and turns paging off. For this comparison to be honest, the number 20 must be one value rather than a literal repeated in `onCreate` and in the listener. So I give it a named constant and use it in both requests and in both comparisons. The value sent to the server stays 20, so the request protocol does not change.

Failures need care. On a failed first page the list is emptied, and I set the state to false along with that, since there is nothing to page from. On a failed "more" reply I leave the state untouched. The current design clears `isLoadingMore` precisely so that a failed page can be retried by scrolling again, and I don't want an error to look like the end of the list. The same holds when the failure reaches only `showNoticeDialog`. That method clears `isLoadingMore` but must not touch the new state, so I leave it as it is.

The 70900 reply replaces the list. So a fresh first page, as it arrives in `onCreate` today, resets the end-of-list state based on that reply alone and not on anything remembered from earlier pages. The offset logic that uses `lastVisibleItem + 1` stays as it is. Switching to `notices.size()` might be defensible, but it is a separate change.

Several comments describe behaviour that changes, so they need updating: the header paragraph describing paging, the `onCreate` comment that names "page size 20", the listener comment that explains the only gate, and the 70901 comment about empty pages. I'll keep their voice and just make them say what the code now does.

Callers are unaffected. Other screens only start this activity with an Intent. The view holder type used by the animator listener does not change, and the test reads `scene.notices` and the adapter's item count. A first page of three notices now also means no "more" request follows. If the test's fake server answered such a request by appending, the list would grow past three. With this behaviour it stays at exactly three, which matches what the test asserts.

A test should pin down several things. No "more" request is issued while the list is still empty before the first reply. A first page shorter than 20 stops paging entirely. A full first page lets exactly one further request through when scrolled to the end. A short or empty follow-up page stops further requests. A failed follow-up page still allows a retry on the next scroll.

@@ -5,7 +5,8 @@
  * third answers the per-item select request. The adapter shares the same notices list object, so
  * each reply changes that list in place and then notifies the adapter. isLoadingMore links the
  * scroll listener to those replies and to showNoticeDialog, so at most one paging request is in
- * flight.
+ * flight. hasMoreNotices stays off until a first page arrives and turns off again once a reply
+ * brings fewer notices than a full page, so scrolling at the end of the list sends nothing more.
  */
 package com.valmeto.echeckform.scene;
 
@@ -51,7 +52,15 @@
 
     public ArrayList<NoticeList.NoticeItem> notices;
 
+    // Number of notices asked for per request, both for the first page and for each later page.
+    private static final int PAGE_SIZE = 20;
+
     private boolean isLoadingMore = false;
+
+    // Whether the server may still hold notices beyond the ones in the list. It stays false until
+    // a first page arrives, and a page shorter than PAGE_SIZE turns it off, so the scroll listener
+    // stops asking for pages that cannot exist.
+    private boolean hasMoreNotices = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,9 @@
         setContentView(R.layout.scene_notice);
         setTitleBarOptions(true, true);
         // This request relies on presenter already having been created by initContent. The empty
-        // third argument with page size 20 asks for the first page; later pages pass a position
-        // there instead.
-        NoticeListParams params = new NoticeListParams(this.prefs.getUserId(),this.prefs.getCustomerCode(),"",20);
+        // third argument with page size PAGE_SIZE asks for the first page; later pages pass a
+        // position there instead.
+        NoticeListParams params = new NoticeListParams(this.prefs.getUserId(),this.prefs.getCustomerCode(),"",PAGE_SIZE);
         presenter.requestNoticeList(params);
     }
 
@@ -110,12 +119,13 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Only one "more" request is outstanding at a time; the flag clears when its
-                // response arrives.
-                if (!isLoadingMore && lastVisibleItem >= totalItemCount - 1) {
+                // response arrives. Nothing is asked for before the first page has loaded or
+                // after a short page has shown that the list is complete.
+                if (hasMoreNotices && !isLoadingMore && lastVisibleItem >= totalItemCount - 1) {
                     isLoadingMore = true;
                     // Asks for the page after the last visible row. With 20 rows loaded and index
-                    // 19 visible, the third argument is "20" and the page size stays 20.
-                    NoticeListParams params = new NoticeListParams(prefs.getUserId(),prefs.getCustomerCode(),String.valueOf(lastVisibleItem + 1),20);
+                    // 19 visible, the third argument is "20" and the page size stays PAGE_SIZE.
+                    NoticeListParams params = new NoticeListParams(prefs.getUserId(),prefs.getCustomerCode(),String.valueOf(lastVisibleItem + 1),PAGE_SIZE);
                     presenter.requestNoticeMore(params);
                 }
             }
@@ -310,6 +320,9 @@
                     NoticeList noticeList = (NoticeList) objResult;
                     notices.clear();
                     notices.addAll(noticeList.getNotices());
+                    // A full first page means more notices may follow; a shorter one is the whole
+                    // list, so the scroll listener stays quiet.
+                    hasMoreNotices = noticeList.getNotices().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
 
                     // Runs only after a successful first-page reply. The push payload is parsed
@@ -325,18 +338,23 @@
                     }
 
                 } else {
-                    // Any code other than "1" empties the list rather than keeping old rows.
+                    // Any code other than "1" empties the list rather than keeping old rows, and
+                    // with no rows there is nothing to page from.
                     notices.clear();
+                    hasMoreNotices = false;
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 70901:
-                // The flag is cleared whatever the code, so a failed page still lets the scroll
-                // listener ask again. An empty successful page adds nothing.
+                // The loading flag is cleared whatever the code, and a failure leaves
+                // hasMoreNotices as it was, so a failed page still lets the scroll listener ask
+                // again. A successful page shorter than PAGE_SIZE, including an empty one, adds
+                // what it has and marks the end of the list.
                 isLoadingMore = false;
                 if (code.compareTo("1") == 0) {
                     NoticeList noticeList = (NoticeList) objResult;
 
+                    hasMoreNotices = noticeList.getNotices().size() >= PAGE_SIZE;
                     notices.addAll(noticeList.getNotices());
                     adapter.notifyDataSetChanged();
 
